A choice widget's entries can carry a name that is different from the label shown. getStringValue and getText return that name when the entry is selected, and it is saved in the "label/name" form. The name can only be given when the whole list is replaced, through the choices or values properties or setChoices with two arrays. There is no way to add one named entry, or to give a name to an entry that already exists. Code that builds a list entry by entry loses this ability. Callers need a way to set a single entry's name, and to add or insert an entry together with its name.

Names live in the names array, which pairs with choices by position. It may be shorter than choices, and a null or missing entry falls back to the label. getStringValue handles both cases by testing current against names.length and then testing for null. getName(n) reads one name, but nothing writes one. addChoice(s) and insertChoiceAt(str, pos) insert a label only. insertChoiceAt opens a null slot in names when pos < names.length, so the new entry is unnamed. The only way to attach a name today is to rebuild the whole list, for example by rebuilding both arrays and calling setChoices(choice, name). Because setChoices leaves current untouched, that rebuild can silently shift which entry is selected.

I want a setter that mirrors getName, with setName(int n, String name) as the building block. It ignores indexes outside 0..choices.length-1, because a name without a choice would be meaningless. It ignores a null name past the end of names, since that entry is already unnamed. Otherwise it builds a new array of length max(names.length, n+1), copies the old names and stores the name at n. This pads with nulls exactly as setChoices does for the slash syntax. I always copy rather than write in place, for two reasons. names may be the shared NOCHOICE array, which must stay empty. It may also be the very array a caller handed to setChoices(choice, name), as ListBoxWidget does with super.setChoices(choices, values), and writing into that would change the caller's data.

On top of that, addChoice(s, name) and insertChoiceAt(str, name, pos) follow the existing pair: the add form inserts at getChoices().length. The named insert first checks pos against the same 0..length range that insertChoiceAt uses, so a rejected position also sets no name. It then calls insertChoiceAt(str, pos) and finally setName(pos, name). I prefer delegating to the two-argument insert over copying its array logic, because subclasses override it. ListBoxWidget overrides insertChoiceAt(choice, at), probably to keep its own display in step. Going through the virtual call means a named insert updates the subclass the same way an unnamed one does. Selection tracking also stays where it is: the existing insert already moves current when current >= pos.

I considered making the two-argument insert delegate to a new three-argument one that does all the work. That would route ListBoxWidget's super.insertChoiceAt call through new code. A named insert called directly would also skip the subclass override altogether. Layering the name on afterwards avoids both problems and leaves every existing method's behaviour unchanged.

As an example, take the default choices one, two, three with names NOCHOICE. setName(2, "3") produces names [null, null, "3"]. With current at 2, getStringValue returns "3" where today it returns "three", and getProperties writes "one,two,three/3". setName(5, "x") does nothing, because 5 is past the three choices. setName(1, null) also does nothing, because names is empty and there is nothing to clear.

A second example starts from setChoices("Red/r,Green"), which gives choices [Red, Green] and names [r]. addChoice("Blue", "b") first inserts Blue at 2. That is not below names.length, so names is unchanged by the insert. setName then pads names to [r, null, b]. The saved form becomes "Red/r,Green,Blue/b", which setChoices parses back to the same arrays. insertChoiceAt("Pink", "p", 0) on the same start gives choices [Pink, Red, Green] and names [p, r]. The existing insert shifts names to [null, r], and the name then fills slot 0. If current was 1 (Green), it becomes 2 and still points at Green.

Some edge cases remain. A name containing a comma or slash will not round-trip through getProperties, which is the limit the existing comment already states for names, so I leave that comment as it is. An empty-string name is stored as given, and getStringValue then returns "". setName never touches current, so renaming the selected entry changes its value but keeps it selected. getValueIndex searches names first, so the new name can select that entry straight away.

Tests should cover several cases. setName beyond names.length should pad with nulls. setName outside the choice range should be ignored. setName on a widget whose names is NOCHOICE should leave NOCHOICE empty. The array passed to setChoices(choice, name) should be left unmodified. addChoice(s, name) should produce the "label/name" output. The named insert should reject pos -1 and pos length+1 without changing anything. It should also keep the selection on the same entry after inserting before it. On ListBoxWidget, a named insert should still go through its override.

@@ -318,11 +318,47 @@
 
 
     /**
+      * Sets the name of a specific menu element. When that element is
+      * selected, getStringValue() and getText() return the name instead
+      * of the label. A null name falls back to the label.
+      *
+      * @param n The index of the menu element.
+      * @param name The name, or null to remove it.
+      */
+    public void setName(int n, String name)
+    {
+        // Indexes outside the choice list are ignored.
+        if ((n < 0) || (n >= choices.length))
+            return;
+
+        // Entries past the end of names are already unnamed.
+        if (n >= names.length && name == null)
+            return;
+
+        // Always copies, so neither NOCHOICE nor an array passed to
+        // setChoices is modified. Pads with nulls up to n, as setChoices does.
+        String[] newNames = new String[Math.max(names.length, n+1)];
+        System.arraycopy(names, 0, newNames, 0, names.length);
+        newNames[n] = name;
+        names = newNames;
+    }
+
+
+    /**
       * Add a new string to the choice list.
       */
     public void addChoice(String s)
     {
         insertChoiceAt(s, getChoices().length);
+    }
+
+
+    /**
+      * Add a new string with a name to the choice list.
+      */
+    public void addChoice(String s, String name)
+    {
+        insertChoiceAt(s, name, getChoices().length);
     }
 
 
@@ -359,6 +395,22 @@
         // Keeps the same item selected: with current 2, an insert at 1 makes it 3.
         if (current >= pos)
             setValue(current+1);
+    }
+
+
+    /**
+      * Adds a new string with a name to the choice list at a given position.
+      * The name is what getStringValue() returns when the choice is selected.
+      */
+    public void insertChoiceAt(String str, String name, int pos)
+    {
+        // Checked here as well, so a rejected position sets no name.
+        if ((pos < 0) || (pos > getChoices().length))
+            return;
+
+        // Goes through the two-argument insert so subclass overrides still run.
+        insertChoiceAt(str, pos);
+        setName(pos, name);
     }
 
 
